The SM timer dialog has an expire tab and a burn tab, and OK applies both choices, but only one picker is on screen at a time. Show the currently picked time next to each tab's title, so users can check both before confirming.

The dialog gives `ViewPagerAdapter` two pages, the expire page first and the burn page second, and `tabLayoutType` takes its tabs from the pager. Each page is added with a fixed string from resources, so a tab names the setting but never says what is picked for it. OK hands both pickers to `TimerSelectionClickListener`, so a user who looks at one page also confirms the hidden one, and has to switch tabs to find out what it holds.

I put the picked time into the tab text itself, because both tabs stay visible whichever page is open. A summary elsewhere in the dialog would take extra room and would have to repeat the two titles. A local function next to the `TabLayout` setup serves both tabs: it writes the text for the picker's present value, then rewrites it whenever the picker reports a new one. The time comes from the picker's own `displayedValues`, so the tab and the wheel cannot word it differently.

Order matters here. The tabs do not exist until the pages are added, and adding a page probably makes the `TabLayout` rebuild its tabs from the adapter titles, which would wipe any custom text. The function therefore has to run after both `addPage` calls. Picker values are 1-based while `displayedValues` is a zero-based array, hence the `value - 1`. The listener uses the new value it is given instead of reading the picker again. `getTabAt` can return null, and in that case the text is simply not set. The adapter still receives the plain titles, and OK still receives the same pickers.

Suppose the expire title reads "Expire" and the picker stands at 2, whose label is "5 min". Today the first tab reads "Expire"; with the change it reads "Expire: 5 min". If the user scrolls to value 3, labelled "10 min", the tab still reads "Expire" today, but becomes "Expire: 10 min" with the change. A test should pin down both tab texts on opening, and check that moving one picker updates its own tab and leaves the other alone.

@@ -53,6 +53,16 @@
                 viewPager.adapter = adapter
                 tabLayoutType.setupWithViewPager(viewPager)
 
+                // Shows the picker's current time next to the title of its tab and keeps it up to
+                // date. Picker values are 1-based, displayedValues is indexed from 0.
+                fun showPickedTimeInTab(position: Int, title: String, picker: NumberPicker) {
+                    fun showTime(value: Int) {
+                        tabLayoutType.getTabAt(position)?.text = "$title: ${picker.displayedValues[value - 1]}"
+                    }
+                    showTime(picker.value)
+                    picker.setOnValueChangedListener { _, _, newValue -> showTime(newValue) }
+                }
+
                 // Both pages use the same selector layout, inflated twice so that each page gets
                 // its own NumberPicker.
                 val viewBurnInTime = View.inflate(requireContext(), R.layout.dialog_sm_time_selector, null)
@@ -86,8 +96,13 @@
                 }
                 // The expire page is added first, so it becomes the first tab and the burn page
                 // the second.
-                adapter.addPage(getString(R.string.cm_settings_select_expire_title), viewExpireInTime)
-                adapter.addPage(getString(R.string.cm_settings_select_burn_title), viewBurnInTime)
+                val expireTitle = getString(R.string.cm_settings_select_expire_title)
+                val burnTitle = getString(R.string.cm_settings_select_burn_title)
+                adapter.addPage(expireTitle, viewExpireInTime)
+                adapter.addPage(burnTitle, viewBurnInTime)
+                // Only after both pages are added, since adding a page can reset the tab texts.
+                showPickedTimeInTab(0, expireTitle, expireTimePicker)
+                showPickedTimeInTab(1, burnTitle, burnInTimePicker)
 
                 // OK passes both pickers with their enum arrays to TimerSelectionClickListener;
                 // Cancel has no listener, so it only dismisses the dialog.
